Recent searches in the suggestion list can disappear even when matching history exists. The recent-search pass stops after examining a fixed number of history rows, whether or not they were kept, so rows of another query class early in the history use up the budget. With a long run of recent searches in one class, switching to a different class shows no recent suggestions at all. The cap should limit how many recent rows are shown, not how many are looked at. Suggestion IDs should also stay contiguous, as they already are for tip rows.

In addRecentSuggestions the loop over the recent cursor is bounded by cntRows, which is the recent cursor's row count clipped to mc_cntSuggestMax (30). Each pass increments i_row, and the loop stops once i_row reaches cntRows. A row is only appended to the MatrixCursor when its stored class equals qclassNow from getQclass. A row that fails that test is still counted, because i_row advances on every pass. The existing comment admits this: rows dropped for a class mismatch still use up the budget.

The effect is that the visible recent list depends on how the history is ordered, not on how much matching history exists. Take a recent cursor with 35 rows where the first 30 are class 1 and the last 5 are class 0, with qclassNow equal to 0 and no tip rows. Today cntRows is 30. All 30 examined rows are dropped, the loop ends, and cursor stays null, so no recent suggestions appear even though five matching ones exist. After the fix the loop walks past the class 1 rows and keeps the five class 0 rows, with IDs 0 through 4.

The _ID column has a related flaw. It is set to i_pos + i_row, so dropped rows leave gaps. With 4 tip rows, a first recent row dropped and a second kept, the kept row gets _ID 5 today. The tip path in addSuggestionRow takes cursor.getCount() precisely so that IDs stay contiguous when rows are skipped, and the recent path should behave the same way. Counting kept rows fixes both problems at once. A single counter of added rows bounds the loop against mc_cntSuggestMax and, added to i_pos, forms the ID. In the same example the kept row gets _ID 4.

I considered keeping i_row and cntRows and only raising the clip. That still lets a long run of mismatched rows crowd out matching ones, just later, and the IDs would keep their gaps. Bounding by the kept count also needs no upfront getCount, so cntRows can go. i_row has no other use, so it goes too. The loop condition becomes "not after last and kept count below the cap", and the step only moves the cursor.

Removing the examined-row cap means the loop may now visit every history row. Each visit currently costs native calls under the JNI semaphore: getStoredQueryClassId to parse TEXT_2 and formatQueryExternalExact to rewrite intent data and query. The class parse is unavoidable because it decides whether the row is kept. The formatting result, however, is only needed for rows that are kept. So I move the overwrite of index 2 and index 4 into the branch that adds the row, still guarded by i_colRecentQuery being present. That way dropped rows cost no formatting call. The arguments are the same qclass and query as before, so kept rows get identical values, and rows without a QUERY column still keep the values copied earlier.

A few edge cases stay as they are. When no row matches, cursor remains null, as it does today, so buildQueryCursor's contract of possibly returning null is unchanged. When more than 30 rows match, the loop stops after the thirtieth kept row, so the recent list has the same upper bound as before. The i_pos computation and its comment, where the first recent row after 4 tip rows gets _ID 4, are still accurate.

Three comments become false and need rewording: the comment on mc_cntSuggestMax that says it limits recent rows examined, the budget comment above the loop, and the _ID comment with the _ID 5 example. The comment on the overwrite of index 2 and index 4 also has to say that it now applies only to kept rows. Nothing outside the method changes apart from the comment on mc_cntSuggestMax, and the public static helpers used by the activity are untouched.

A test should feed a recent cursor of more than 30 rows whose leading rows have a different class and check that the trailing matching rows appear. It should also check that _ID values run contiguously from the tip count, that no more than 30 recent rows are added when many match, and, probably through the shadow of this provider, that the exact-format native call is not made for dropped rows.

@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Shared cap of 30: it limits tip rows here and also the number of recent rows examined in
-	 * addRecentSuggestions.
+	 * Shared cap of 30: it limits tip rows here and also the number of recent rows kept in
+	 * addRecentSuggestions; rows dropped there for a class mismatch do not count against it.
 	 */
 	private final static int mc_cntSuggestMax = 30 ;
 
@@ -556,27 +556,22 @@
 			i_pos = cursor.getCount();
 		}
 
-		int i_row = 0 ;
-		int cntRows = recentCursor.getCount() ;
-
-		// Limits rows examined, not rows kept: rows dropped for a class mismatch still use up the
-		// budget.
-		if ( cntRows > mc_cntSuggestMax )	{
-			cntRows = mc_cntSuggestMax ;
-		}
+		// Counts the recent rows actually added. The cap applies to this count, so rows dropped
+		// for a class mismatch neither use up the budget nor leave gaps in the IDs.
+		int cntKept = 0 ;
 
 		int qclassNow = getQclass() ;
-		for( recentCursor.moveToFirst(); !recentCursor.isAfterLast() && i_row < cntRows ;
-			i_row++, recentCursor.moveToNext() )	{
+		for( recentCursor.moveToFirst(); !recentCursor.isAfterLast() && cntKept < mc_cntSuggestMax ;
+			recentCursor.moveToNext() )	{
 			int qclass = 0 ;
 			int cntCols = getSuggestColumns().length ;
 			String[] a_s_row = createEmptyRow();
 			for( int i = 0 ; i < cntCols ; i++ )	{
 				String col = getSuggestColumns()[i];
 				if ( col.equals(BaseColumns._ID) )	{
-					// The ID also counts dropped rows, so with 4 tip rows, a first recent row
-					// dropped and a second kept, the kept row gets _ID 5.
-					a_s_row[i] = Integer.toString(i_pos + i_row);
+					// Only kept rows are counted, so with 4 tip rows, a first recent row dropped
+					// and a second kept, the kept row gets _ID 4, contiguous like the tip rows.
+					a_s_row[i] = Integer.toString(i_pos + cntKept);
 				} else	{
 					int i_colRecent = recentCursor.getColumnIndex(col);
 					if ( i_colRecent != -1)	{		
@@ -610,10 +605,6 @@
 					}
 
 				}
-				// Overwrites intent data (index 2) and query (index 4) by position. This runs only
-				// when the recent cursor has a QUERY column; otherwise the values copied above
-				// remain.
-				a_s_row[4] = a_s_row[2] = formatQueryExternalExact(getContext(), true, qclass, query); 
 			}
 
 			// qclass is still 0 when QUERY or TEXT_2 is missing or parsing gave -1, so such rows
@@ -621,10 +612,17 @@
 			if ( qclass != qclassNow )	{
 				logDebug("qclass != qclassToolbar");
 			} else	{
+				if ( i_colRecentQuery != -1 )	{
+					// Overwrites intent data (index 2) and query (index 4) by position, only for
+					// kept rows, so dropped rows cost no formatting call. Without a QUERY column
+					// the values copied above remain.
+					a_s_row[4] = a_s_row[2] = formatQueryExternalExact(getContext(), true, qclass, query);
+				}
 				if ( cursor == null )	{
 					cursor = new MatrixCursor(getSuggestColumns());
 				}
 				cursor.addRow(a_s_row);
+				cntKept++ ;
 			}
 		}
 
